Scrollable text dialogs always grow to 80% of the screen height before they start scrolling. Some screens need a shorter dialog so other content stays visible. Callers should be able to choose that share of the screen, while today's 80% stays the default.

Today dynamicDialog adds one line at a time, starting from four visible lines and a height of 100 dip. It stops when every line fits or when heightDIP passes screenHeightDIP * 0.80 minus GlobalFunctions.getDIP(context, 88). The same expression appears three times: in the phone loop, in the other-model loop, and in the isDialogFullScreen test. Because the 0.80 is a literal, no caller can change how tall the dialog becomes.

I plan to keep the ratio in a double field that starts at 0.80. A public setter will change it. I will also compute the limit once, right after screenHeightDIP, so both loops and isDialogFullScreen use the same value. A double keeps the default product exactly as it is now. A float 0.80f would widen to 0.800000011920929 and could shift the comparison by a hair. I prefer a setter over a new constructor parameter because the constructor is already called with a listener and text, and existing calls must keep working unchanged. The setter rejects values outside (0, 1] with IllegalArgumentException. A ratio of zero or less, or above the full screen, makes no sense for a dialog.

Timing matters. The constructor posts a task that calls dynamicDialog after layout, and CustomDialog calls dynamicDialog itself. A setter called right after construction therefore probably takes effect before the posted task runs. A later call is applied the next time dynamicDialog runs. adjustScroll depends on isDialogFullScreen, which now follows the chosen ratio, so scrolling near the end still matches the limit that stopped the loop. The header comment that mentions a fixed 80% must be reworded.

Example: a phone screen that is 640 dip high. With the default, the limit is 512 minus getDIP(context, 88), exactly as today. With the ratio set to 0.5, the limit is 320 minus the same amount. The loop then stops about ten or eleven 18-dip steps earlier, and isDialogFullScreen becomes true for shorter texts. A test should check that the default leaves nbreLignesVisible unchanged for long texts, that a smaller ratio gives fewer visible lines, and that 0 and 1.5 are rejected.

@@ -2,7 +2,8 @@
  * Builds a scrollable text view for a dialog. It inflates a layout, detaches the text view from
  * its scroll parent and shows a user-task HUD through the activity. After layout, a posted task
  * reads the line count, and dynamicDialog grows the visible line count step by step until every
- * line fits or the height reaches 80% of the screen less getDIP(88), recording whether that limit
+ * line fits or the height reaches a configurable share of the screen (80% by default) less
+ * getDIP(88), recording whether that limit
  * was hit. adjustScroll uses that flag and the estimated top line to move the scroll near the last
  * lines in portrait.
  */
@@ -35,6 +36,18 @@
 
 	private float topVisibleNbreLignes;
 	private boolean isDialogFullScreen = false;
+	// Share of the screen height the dialog may grow to before it relies on scrolling.
+	private double maxHeightRatio = 0.80;
+
+	/**
+	 * Sets the share of the screen height, in (0, 1], the dialog may reach before scrolling.
+	 */
+	public void setMaxHeightRatio(final double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		}
+		maxHeightRatio = ratio;
+	}
 
 	public CustomScrollView(final Context context, final GapProtocolListener listener, final String text) {
 		super(context);
@@ -78,6 +91,7 @@
 		nbreLignesVisible = 4;
 		// Screen height in dip, from pixels divided by density.
 		final double screenHeightDIP = displayMetrics.heightPixels / displayMetrics.density;
+		final double heightLimitDIP = screenHeightDIP * maxHeightRatio - GlobalFunctions.getDIP(context, 88);
 		int heightDIP = 100;
 
 		if (context.getModel() == BaseModel.PHONE) {
@@ -86,7 +100,7 @@
 
 			// heightDIP is an int, so each += truncates: on a phone with ten lines it goes 100,
 			// 118, 136, 154, 172, 190, 208, and stops after six steps with ten lines visible.
-			while (nbreLignesVisible < nbreLignesTotal && heightDIP <= screenHeightDIP * 0.80 - GlobalFunctions.getDIP(context, 88)) {
+			while (nbreLignesVisible < nbreLignesTotal && heightDIP <= heightLimitDIP) {
 				heightDIP += augmentationDIP;
 				nbreLignesVisible++;
 
@@ -97,14 +111,14 @@
 			scrollView.setTextSize(20);
 			augmentationDIP = (float) 23;
 
-			while (nbreLignesVisible < nbreLignesTotal && heightDIP <= screenHeightDIP * 0.80 - GlobalFunctions.getDIP(context, 88)) {
+			while (nbreLignesVisible < nbreLignesTotal && heightDIP <= heightLimitDIP) {
 				heightDIP += augmentationDIP;
 				nbreLignesVisible++;
 			}
 		}
 		// True when the loop stopped on the height limit rather than because every line was
 		// visible.
-		isDialogFullScreen = heightDIP >= screenHeightDIP * 0.80 - GlobalFunctions.getDIP(context, 88) ? true : false;
+		isDialogFullScreen = heightDIP >= heightLimitDIP ? true : false;
 
 		scrollView.setMaxLines(nbreLignesVisible);
 
